When a violation query returns records, the plate shown with them on the next screen is read again from the plate field at the moment the result comes in, not taken from what was actually queried. If the user edits the field while the request is still running, the violations are labelled with the wrong plate. Results should always carry the plate that was sent with the query.

startQuery reads the plate field, upper-cases it and sends "湘A" plus that text to the background task as the second parameter. When the result arrives, handleResult builds a fresh map for the "cphm" entry. It fills that map by reading plateEdit again and upper-casing it once more. The comment above that line already admits it: the plate entry comes from the current edit text, not from the value sent with the query. The network call runs on a background thread and the screen stays usable in the meantime, so the field can change between the tap and the answer.

Here is an example. The user types "b12345", taps query, then changes the field to "c99999" before the service answers with 3 maps. Today the list handed on under "key" starts with cphm "湘AC99999", followed by 2 violations that belong to 湘AB12345. If the user clears the field instead, the entry becomes just "湘A". With the fix, the first entry is "湘AB12345" in both cases, which matches the query that produced the records.

I want the task to remember the exact plate string it was started with. One option is to stash params[1] in a field inside doInBackground. That works, but it writes on the worker thread and reads on the main thread. It also ties the label to the order of the varargs. It is cleaner to give QueryTask a constructor that takes the queried plate and stores it in a final field. The task is already created in startQuery right next to where the plate is read, so I pass the value in there. To make sure the label and the request can never disagree, I compute the full plate once, as a local fullPlate, and use it both for the constructor and as the second argument to execute. The upper-casing and the "湘A" prefix stay exactly as they are, so the request to the service is unchanged.

The validation still runs on the raw text after the task object is created, just as before. When validation fails, the new task is simply never executed, which is the same as today. Cancelling a running task still happens before the new one is built. A cancelled task never reaches onPostExecute, so an old task cannot label anything. Each task now carries its own plate, so even overlapping taps cannot mix labels. I also have to correct two comments. The one in handleResult must now say the entry carries the queried value. The one in startQuery should say that the task keeps this value.

A test should start a query with one plate and change plateEdit before onPostExecute runs. It should then check that the "cphm" of the first element passed to IllegalQueryActiviy equals the original "湘A" plus the upper-cased plate. It should also check that a result of size 1 or 0 still only shows the existing messages.

@@ -162,11 +162,13 @@
             queryTask.cancel(true);
         }
 
-        queryTask = new QueryTask();
         // The plate is upper-cased before the "湘A" prefix is added for the query; for example, the
-        // input "b12345" is sent as "湘AB12345".
+        // input "b12345" is sent as "湘AB12345". The task keeps this exact value so the result is
+        // labelled with the plate that was queried, even if the field is edited meanwhile.
         String plateNumber = plateEdit.getText().toString().toUpperCase();
+        String fullPlate = "湘A" + plateNumber;
         String engineNumber = engineEdit.getText().toString();
+        queryTask = new QueryTask(fullPlate);
 
         // Lengths are checked on the raw text: any non-empty plate passes, and the engine field
         // must be exactly 5 characters.
@@ -175,7 +177,7 @@
             showMessage(" 请输入正确的车牌号码和后5位发动机号");
             return;
         } else {
-            queryTask.execute(vehicleType, "湘A" + plateNumber,
+            queryTask.execute(vehicleType, fullPlate,
                     engineNumber);
         }
 
@@ -183,6 +185,15 @@
     }
 
     class QueryTask extends AsyncTask<String, Object, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * 本次查询使用的完整车牌号
+         */
+        private final String queriedPlate;
+
+        QueryTask(String queriedPlate) {
+            this.queriedPlate = queriedPlate;
+        }
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(
@@ -222,9 +233,9 @@
                     records.remove(records.get(0));
                     int wzjlAll = records.size();
                     HashMap<String, String> temp_1 = new HashMap<String, String>();
-                    // The plate entry is rebuilt from the current edit text, not from the value
-                    // sent with the query.
-                    temp_1.put("cphm", "湘A" + plateEdit.getText().toString().toUpperCase());
+                    // The plate entry carries the value sent with the query, not the current
+                    // edit text, which the user may have changed while the query ran.
+                    temp_1.put("cphm", queriedPlate);
                     records.add(0, temp_1);
                     Log.i("list===", String.valueOf(records));
                     Intent intent = new Intent();
